Feedback sent with a screenshot of the current activity should carry a usable picture or none at all. Today the screenshot path is attached even when writing the JPEG failed, so a report can point at a missing or truncated file. The picture also depends on the view's drawing cache, a deprecated facility that yields nothing when the cache cannot be built, for instance when memory is tight. Take the screenshot without that cache or its setting, accept a smaller picture when memory is short, attach only completely written files, and leave no broken ones behind.

The screenshot path has two weaknesses that meet in `getScreenshot`. It gets its pixels from the drawing cache of the root view, and it reports success whatever happens to the file afterwards. The first loses screenshots that could have been taken; the second attaches ones that do not exist or are cut short. I want to fix both together, because both come down to whether the returned path can be trusted.

The write side is the clearer fault. `FileNotFoundException` is logged, `IOException` is printed, and control then falls through to `return screenshot`. The boolean that `bitmap.compress` returns is dropped. The caller only checks that the string is non-null and non-empty, which a concatenated path always is, so the failure never reaches the one place that decides whether to attach. A full disk is probably the nastiest case: as far as I know, the platform tends to report it as a false result from `compress` rather than as an exception, so nothing in this method would notice.

Take a report id of "abc" and a dump directory that cannot be written. Under the present lines the `FileOutputStream` constructor throws, the message "create screenshot failed" is logged, and the method still returns the directory followed by abc.jpg, which is added to `fileList`. With the new lines the same message is logged, the write reports false, the method returns null, and the list keeps only what the base report put there. How the upload step treats a missing file still has to be checked, but it should not have to deal with one in the first place.

The drawing side is less obvious. `getDrawingCache` returns null when the view has no size, but also when the platform judges the cache too large or fails to allocate it. The present code treats all of these alike and gives up. For a view without a size that is right. For a shortage of memory it is a pity, since an app short of memory is just where a user is likely to send feedback, and a smaller picture would still show what was on screen. The cache API is also deprecated, and it forces the method to switch a setting on the app's own view and restore it on two separate paths.

So I draw the root view into a bitmap that this class allocates itself. `View.draw` onto a `Canvas` is the documented way to render a laid-out view by hand, and it needs no setting on the view. That removes `originIsDrawingCacheEnabled` and both restore calls. It also means the app's view never has its cache flag changed by a feedback report, and that a cache the app had already enabled cannot supply an older picture.

The alternative that the code suggests is to keep the cache and fall back to direct drawing only when it is null. That would leave two rendering paths with different ownership rules, because a cache bitmap belongs to the view while one I allocate is mine to recycle. One path is simpler to reason about. `PixelCopy` would capture more faithfully, hardware-rendered surfaces included, but it is asynchronous and needs a newer platform level, and this method returns its path synchronously.

For the memory case I try full size first, then half, then a quarter on each side, and stop there. Take a root view of 1080 by 2400. At four bytes per pixel the full bitmap needs 10,368,000 bytes. If that allocation throws `OutOfMemoryError`, the next attempt is 540 by 1200 at 2,592,000 bytes, and the last is 270 by 600 at 648,000. Under the present lines, a cache that cannot be allocated gives null and the report has no picture. With the new lines the user probably still gets the half-size one. Going below a quarter would hardly be readable, so null is the honest answer there.

I catch `OutOfMemoryError` only around the allocation. Catching it around the draw as well would hide errors from the app's own drawing code and might repeat whatever side effects that code has. Likewise I do not catch runtime exceptions thrown while the view draws: the present lines do not guard the cache call against them either, so that behaviour is not something to alter here.

Some details keep the picture equivalent to what the cache gave. The canvas is shifted back by the view's scroll offsets, so a scrolled root shows its visible part. The bitmap takes the density of the view's display metrics, so that bitmaps drawn inside it are not rescaled by mistake. Integer division can cut a fraction of a pixel from the edge of a reduced picture, as with a width of 1081 halved to 540, which is harmless. A view with zero width or height returns null before any allocation, so an activity that is not laid out still yields no screenshot.

Writing becomes its own step that answers a single question: did the whole file get out? It starts at false, takes the result of `compress`, and goes back to false if the flush or the close throws. The close matters because an error there can still mean lost data. The file name, the JPEG format and the quality of 100 stay as they are, so a successful screenshot lands where it always has.

When the answer is false, the method deletes whatever is at the path before returning null. Without that, a truncated abc.jpg would stay in the dump directory and probably be seen by nobody, as no report refers to it. The name contains a fresh report id, so there is practically no chance of deleting something unrelated. If the deletion itself fails, a warning is enough, since the report is still correct without the picture. The bitmap is recycled once the write is over, whatever its result, to give the memory back promptly.

Callers need no change. The feedback reporter calls the overload with an activity and receives a `FeedbackInfo`, and the signature and return type stay put. What it can notice is that a failed screenshot no longer appears in `fileList`, and that a picture may be smaller than the screen when memory is short. The comment at the attach site and the class header describe the old conditions, so both need to be brought in line.

A test should pin down the contract rather than the pixels. With a laid-out activity and a writable directory, the list contains a path ending in the report id plus .jpg, the file decodes, and its size matches the root view. With an unwritable directory, no such path is in the list and no file is left. With a root of zero size, nothing is attached. I would also check that the root's drawing cache setting is the same before and after. The allocation fallback is harder to provoke reliably and would probably need a shadowed `Bitmap`, so I would look at that one by hand first.

@@ -3,11 +3,14 @@
  * history, encoded report data with the feedback type and text, and the user log files. Two
  * overloads then add either a screenshot of an activity or caller-supplied images. A screenshot is
  * drawn from the activity's root view into a JPEG named after the report id in the dump directory.
+ * It is drawn at a reduced size when memory is short, and attached only when the file was written
+ * completely.
  */
 package com.yy.sdk.crashreport.feedback;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +29,8 @@
 
 public class FeedbackInfo extends ReportInfo {
     private static final String TAG = "FeedbackReport";
+    // Each side of a screenshot is divided by at most this much when memory is short.
+    private static final int MAX_SCREENSHOT_DIVISOR = 4;
 
     public static FeedbackInfo generateFeedbackInfo (int fbType, String content) {
         return generateBaseFeedbackInfo(fbType, content);
@@ -35,7 +40,8 @@
         FeedbackInfo feedbackInfo = generateBaseFeedbackInfo(fbType, content);
 
         String screenshot = getScreenshot(feedbackInfo.crashId, currentActivity);
-        // A null return means the view produced no bitmap, and nothing is attached.
+        // A null return means the view could not be drawn or the file could not be written
+        // completely, and nothing is attached.
         if (screenshot != null && screenshot.length() > 0 ) {
             feedbackInfo.fileList.add(screenshot);
         }
@@ -83,44 +89,84 @@
 
     private static String getScreenshot(String crashId, Activity currentActivity) {
         View rootView = currentActivity.findViewById(android.R.id.content).getRootView();
-        // The view's own cache setting is saved so both exit paths below can restore it.
-        boolean originIsDrawingCacheEnabled = rootView.isDrawingCacheEnabled();
-        rootView.setDrawingCacheEnabled(true);
         // Can return null, for example before layout; no screenshot is taken then.
-        Bitmap bitmap = rootView.getDrawingCache();
+        Bitmap bitmap = drawView(rootView);
         if (bitmap == null) {
-            rootView.setDrawingCacheEnabled(originIsDrawingCacheEnabled);
             return null;
         }
 
-        // An id "abc" writes the dump directory followed by abc.jpg. Quality 100 is the JPEG
-        // maximum.
+        // An id "abc" writes the dump directory followed by abc.jpg.
         String screenshot = ReportUtils.getDumpDirectory() + crashId +".jpg";
         File file = new File(screenshot);
+        boolean written = writeJpeg(bitmap, file);
+        bitmap.recycle();
+        if (!written) {
+            // A partial file is of no use to anyone, so it does not stay in the dump directory.
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "delete incomplete screenshot failed");
+            }
+            return null;
+        }
+
+        return screenshot;
+    }
+
+    // Returns true only when the whole image reached the file.
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        boolean written = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the JPEG maximum. A failed write can show up only as a false result.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
             Log.e(TAG, "create screenshot failed", e);
 
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
-        // Restored whether or not the write succeeded.
-        rootView.setDrawingCacheEnabled(originIsDrawingCacheEnabled);
 
-        // The path is returned even when writing failed, so a missing or partial file may be
-        // attached.
-        return screenshot;
+        return written;
+    }
+
+    // Draws the view into a new bitmap owned by the caller. Returns null when the view has no size
+    // or when even the smallest bitmap does not fit into memory.
+    private static Bitmap drawView(View view) {
+        for (int divisor = 1; divisor <= MAX_SCREENSHOT_DIVISOR; divisor *= 2) {
+            int width = view.getWidth() / divisor;
+            int height = view.getHeight() / divisor;
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "no memory for screenshot of " + width + "x" + height);
+                continue;
+            }
+
+            bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale(1f / divisor, 1f / divisor);
+            // A scrolled view draws its content offset, so the visible part is moved back.
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+            return bitmap;
+        }
+
+        return null;
     }
 }
